The SMS flow test sends one message with one template, in which the bill placeholder and the number placeholder stand side by side at the end, always in that order. A send screen that ignored the placeholders and simply tacked the bill and its number onto the text would still pass. We want the flow checked with templates of different shape as well: the number ahead of the bill, and a template with the number alone, whose message must not mention the bill. Everything checked today must stay checked, for every template.

The whole flow is checked by one method, receiversAreQueriedAndTheMessageIsSent. It types 您的快递, taps insert_billcode and then insert_number, saves, and chooses the template that results. At the end it looks at the uploaded message and requires that it start with the greeting and 您的快递1234567890121. That is the only template the method ever sends.

The trouble is how little that one text proves. The two placeholders are the last thing in the template and they touch each other, so the filled-in result is the fixed text followed by the bill followed by the number. A screen that drops every placeholder and glues bill and number onto the end produces exactly the same string. The check reads as if it covered placeholder filling, but it cannot tell filling from appending.

The example values make this plain. With the template 先生/女士,您好!您的快递{单号}{编号}, proper filling gives 您的快递1234567890121 after the greeting, and blind appending gives 您的快递1234567890121 too. With the number first, {编号}{单号}, proper filling gives 您的快递1123456789012, while blind appending still gives 您的快递1234567890121. The second template separates the two behaviours and the first does not.

A template with only {编号} separates them in another way. The message should have 您的快递1 after the greeting and the bill should appear nowhere in it. Here a start-of-text check is not enough on its own, because 您的快递1234567890121 also starts with 您的快递1. So this case needs a second assertion that the message does not contain 123456789012, and assertFalse has to join the static imports for that.

As for the shape of the code, copying the long method twice would be the quick route, but it would leave three copies of the same walk through three screens. The walk barely depends on the template: only the insert taps, the row that is waited for and tapped twice, and the text expected in edit_input mention it. I therefore keep the walk where it is, turn it into a private method that takes the expected template text and the insert buttons to tap, and let it return the message that reached the server.

I pass the expected template text explicitly and do not build it up from the buttons. Deriving it would mean repeating in the test the knowledge of which button yields which placeholder, and a mistake there would be hard to see. With a literal in each test, the reader sees the template and the taps next to each other, and the wait for that exact row proves that the taps really gave that text. If a button inserted the wrong placeholder, or put it in the wrong place, the row would not turn up and the wait would not be satisfied.

The existing test keeps its name and its exact expected text. Its closing comment about the surname, the bill and the number moves along with the assertion, because it explains that particular string and nothing about the other two templates. It also keeps passing the message as the failure text, and the new assertions do the same, since seeing the actual message is what makes a failure here easy to understand.

Nothing that is checked today goes away. The row for the saved template is still awaited, the template screen must still be finishing after the second tap, edit_input must still hold the chosen template after the resume, and the upload must still carry the expected phone and bill code. Because those assertions sit in the shared walk, they now hold for all three templates. That is useful in the number-only case in particular: the text leaves the bill out, yet billCode in the upload must still be 123456789012.

I consider sending two bills as well, so that the second message carries another number. That is a sensible thing to pin down, but it rests on how the screens order the bills and on whether two bills for one receiver give two uploads, and both would still have to be checked first. Varying the template needs no such assumption, since it uses the same bill, the same seeded receive scan and the same two buttons as today.

One assumption does remain: that the template screen accepts a template without the bill placeholder. Nothing in the lines I touch suggests that it demands both, so it probably accepts one, but it is the first thing to look at if the number-only case stalls while waiting for the saved row. I also keep the start-of-text comparison and do not demand equality, because the present check allows for something after the filled-in part and I have no reason to forbid it now.

On the Java side, the template parameter is used inside the waitFor lambda, so it must not be reassigned; I mark it final, as the walk already does for two of the three screens it captures. The insert buttons arrive as an int varargs, which suits resource ids, and a plain loop taps them in the order given. The walk declares throws Exception just as the present test does, so the waits inside it need no extra handling, and it stays an instance method because it reaches the server rule.

The comment at the head of the file describes the run as a single pass that checks the filled-in message. That becomes incomplete once there are three templates, so it gains a sentence saying that the flow runs once per template and why the templates differ. Each new test gets a short comment of its own stating what its template can reveal, so that nobody later takes them for duplicates and folds them back into one.

@@ -3,13 +3,16 @@
  * are queried from a receive scan seeded on the fake server. The select-message screen is then
  * opened from the started intent, and a new template is saved and chosen on the template screen.
  * The send screen is paused while the template screen runs and resumed afterwards, and the
- * server's sms uploads are checked for phone, bill and the filled-in message.
+ * server's sms uploads are checked for phone, bill and the filled-in message. The flow runs once
+ * per template. The templates differ in which placeholders they hold and in what order, so that
+ * filling a placeholder in can be told from appending the bill and its number to the text.
  */
 package com.brivitro.pdaunity.module.function.site.sendmessage;
 
 import static com.brivitro.pdaunity.module.function.site.SiteScreens.*;
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,40 @@
 
     @Test
     public void receiversAreQueriedAndTheMessageIsSent() throws Exception {
+        String message = sendWithTemplate("先生/女士,您好!您的快递{单号}{编号}",
+                R.id.insert_billcode, R.id.insert_number);
+        // The placeholders are filled in: {单号} becomes 123456789012 and {编号} becomes 1, with the
+        // receiver's surname before the greeting, so the text starts with 快递1234567890121 after
+        // the greeting. The message is also passed as the failure text.
+        assertTrue(message, message.startsWith("李先生/女士,您好!您的快递1234567890121"));
+    }
+
+    /**
+     * The number stands before the bill in the template, so it must do so in the message too.
+     */
+    @Test
+    public void placeholdersAreFilledInWhereTheyStand() throws Exception {
+        String message = sendWithTemplate("先生/女士,您好!您的快递{编号}{单号}",
+                R.id.insert_number, R.id.insert_billcode);
+        assertTrue(message, message.startsWith("李先生/女士,您好!您的快递1123456789012"));
+    }
+
+    /**
+     * A template without {单号} gives a message without the bill, though the upload still names it.
+     */
+    @Test
+    public void billIsLeftOutWhenTheTemplateDoesNotAskForIt() throws Exception {
+        String message = sendWithTemplate("先生/女士,您好!您的快递{编号}", R.id.insert_number);
+        assertTrue(message, message.startsWith("李先生/女士,您好!您的快递1"));
+        // The start alone would also match a message that goes on with the bill.
+        assertFalse(message, message.contains("123456789012"));
+    }
+
+    /**
+     * Takes the bill 123456789012 through the three screens and returns the message uploaded for it.
+     * The insert buttons are tapped in the given order and must lead to the given template text.
+     */
+    private String sendWithTemplate(final String template, int... insertButtons) throws Exception {
         // the bill was received by 02100.002 (its receive scan is on the server)
         JSONObject receive = new JSONObject();
         receive.put("code", "123456789012");
@@ -82,20 +119,20 @@
         SelectTemplateActivity templates = Robolectric.buildActivity(SelectTemplateActivity.class).setup().get();
         assertEquals("短信模板", templates.getTitle().toString());
         ((EditText) templates.findViewById(R.id.edit_input)).setText("您的快递");
-        // Each insert button appends one placeholder, so saving gives the text
-        // 先生/女士,您好!您的快递{单号}{编号}.
-        templates.findViewById(R.id.insert_billcode).performClick();
-        templates.findViewById(R.id.insert_number).performClick();
+        // Each insert button appends one placeholder, so saving gives the expected template.
+        for (int button : insertButtons) {
+            templates.findViewById(button).performClick();
+        }
         templates.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> row(templates, "先生/女士,您好!您的快递{单号}{编号}") != null);
-        row(templates, "先生/女士,您好!您的快递{单号}{编号}").performClick();
+        waitFor(() -> row(templates, template) != null);
+        row(templates, template).performClick();
         // Two taps on the same row choose it, and the assertion below checks that the template
         // screen is finishing.
-        row(templates, "先生/女士,您好!您的快递{单号}{编号}").performClick();
+        row(templates, template).performClick();
         assertTrue(templates.isFinishing());
         // After resume, the send screen's edit_input must hold the chosen template.
         sending.resume();
-        assertEquals("先生/女士,您好!您的快递{单号}{编号}", ((EditText) send.findViewById(R.id.edit_input)).getText().toString());
+        assertEquals(template, ((EditText) send.findViewById(R.id.edit_input)).getText().toString());
         send.findViewById(R.id.btn_send).performClick();
         waitFor(() -> row(send, "提交成功") != null);
         assertNotNull(row(send, "提交成功"));
@@ -103,9 +140,6 @@
         assertEquals(1, sms.size());
         assertEquals("13800000002", sms.get(0).getString("phone"));
         assertEquals("123456789012", sms.get(0).getString("billCode"));
-        // The placeholders are filled in: {单号} becomes 123456789012 and {编号} becomes 1, with the
-        // receiver's surname before the greeting, so the text starts with 快递1234567890121 after
-        // the greeting. The message is also passed as the failure text.
-        assertTrue(sms.get(0).getString("message"), sms.get(0).getString("message").startsWith("李先生/女士,您好!您的快递1234567890121"));
+        return sms.get(0).getString("message");
     }
 }
